On the change password screen, when the confirm button turns the input down, the user only gets a short toast. Nothing points to the field that needs attention, so they must work out which of three it is, tap it and clear it by hand. Please take the user straight there: the first empty field when something is missing, the current password when it is incorrect, and the repeated password when the two new ones differ. What was typed should stay but be ready to overtype, with the keyboard offered. Messages and checks stay as they are.

The confirm handler ends in a chain of failed checks, and each of them does one thing: it shows a toast. A missing value gives `vui_long_nhap_day_du_thong_tin`, a wrong current password gives `password_incorrect`, and two different new passwords give `password_not_match`. After that the screen is exactly as it was. The toast disappears after a moment, and the user has to remember what it said, find the right field among three and tap it.

The handler already knows more than it tells. By the time it reaches one of these branches it has established which rule failed, and for one of the three that points at a particular field. The empty case is the vaguest: its one branch covers all three fields, so the message is the same whichever of them is blank. That is where moving the cursor helps most, because it supplies information the toast leaves out.

I want each branch to keep its toast and then place the cursor. A wrong current password goes to `edit1`. A mismatch goes to `edit3`. The empty case tests `pass1`, then `pass2`, and falls through to `edit3`, which is safe because that branch is only entered when at least one of the three is empty. If several are blank, the user lands on the topmost one and can work downwards.

The mismatch is the one real choice, since comparing two strings cannot say which was mistyped. I pick the repeated field because it is the confirmation of the one above it, and retyping it is the smallest correction. If the slip was actually in the new password, the user has to move up one field, which is no worse than now. Clearing both new fields would be an alternative, but it throws away input that may be half right, so I prefer to leave the text alone and select it. Typing then replaces it, while someone who only wants to fix a character can still tap into it.

Setting an error on the field through `setError` would also mark the place. I decide against it because it would show the same message a second time beside the toast, and the toasts should remain as they are. A small private method, `focusField`, keeps the three steps together: request focus, select the text, ask for the keyboard. The last step matters because a user may well have closed the keyboard to reach the confirm button, and a focused field without it still costs a tap. I use `SHOW_IMPLICIT`, so this is a request the system may decline, for instance when a hardware keyboard is in use, and I skip it if no input method service is returned.

Two examples, assuming the stored password is "abc123". With "abc123", "river9" and "rivr9", the present lines show `password_not_match` and stop. The new lines show the same toast, then put the cursor in `edit3` with "rivr9" selected, so typing "river9" overwrites it. With "abc123", an empty second field and "river9", the present lines show only the message about missing information. The new lines show it too and then focus `edit2`; its selection is simply empty, which does no harm.

Nothing else about the outcome moves. The order of the checks is the same, the focus call comes after the toast in every branch, and the no-connection branch keeps its single `showThongBao` call, because no field is at fault there. The detail screen opens this activity with a plain intent and needs no change. The class description at the top lists the checks, so it should also say what happens when one fails.

A test should pin down the focused field for each failure: `edit1` for a wrong current password, `edit3` for a mismatch, and the first blank one for missing input, including the case where all three are blank. It should also check that the rejected text is still there and fully selected. The profile test already has a helper taking a current, a fresh and a repeated password, which is probably a convenient starting point for these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. The confirm button first checks connectivity. It
  * then requires all three fields to be non-empty, the first to equal the password in the locally
- * stored security record, and the second and third to match. Only then does it start RecoveryTask,
+ * stored security record, and the second and third to match. When one of these field checks fails,
+ * the cursor moves to the field concerned with its text selected, and the keyboard is asked for.
+ * Only when all of them pass does it start RecoveryTask,
  * which sends the old and new passwords to the web service. On success the task writes the new
  * password into the stored security record, the stored user model and the account provider. It
  * then broadcasts two finish actions, sets LAST_LOGIN to 0, opens the loading screen and closes
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -99,11 +102,27 @@
 									}
 								}
 							}
-							else MyUtils.showToast(context, R.string.password_not_match);
+							else
+							{
+								MyUtils.showToast(context, R.string.password_not_match);
+								focusField(edit3);
+							}
 						}
-						else MyUtils.showToast(context, R.string.password_incorrect);
+						else
+						{
+							MyUtils.showToast(context, R.string.password_incorrect);
+							focusField(edit1);
+						}
 					}		
-					else Toast.makeText(context, getResources().getString(R.string.vui_long_nhap_day_du_thong_tin), Toast.LENGTH_SHORT).show();
+					else
+					{
+						Toast.makeText(context, getResources().getString(R.string.vui_long_nhap_day_du_thong_tin), Toast.LENGTH_SHORT).show();
+						
+						// The message does not say which field is empty, so go to the first one.
+						if(pass1.equals("")==true) focusField(edit1);
+						else if(pass2.equals("")==true) focusField(edit2);
+						else focusField(edit3);
+					}
 				}
 				else MyUtils.showThongBao(context);
 			}
@@ -116,6 +135,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the cursor in the field that has to be corrected. Its text is kept but selected, so
+	 * typing replaces it.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.selectAll();
+		
+		// The keyboard may have been closed before the confirm button was tapped.
+		InputMethodManager keyboard=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(keyboard!=null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private class RecoveryTask extends AsyncTask<String, Void, ReturnResult>
